The shared text styles in TtpTextStyles are hard to read and easy to break. Nearly every style repeats the same long positional call, ending in a bare eight-digit number that has to agree with the arguments before it, so its size and line height are buried. One style, the 18 on 25 variant of bodyEmphasisStyle, is built and then thrown away, so no screen can use it.

Make each style's distinguishing values easy to see and state the shared parts once. Offer the lost variant publicly as bodyEmphasisLargeStyle. Every existing style and name must keep its present value.

The static initializer spells out every text style in full. Each call carries a leading 0L, a size wrapped in a.a_2.d0, a weight and a family or two nulls, a spacing value or 0L, a line height wrapped the same way, and a closing integer. What tells one style from another is two or three small numbers, and they sit in the middle of arguments that hardly vary.

The closing integer is the part that worries me most. Only three values occur: 16645977, 16646105 and 16646141. They follow the shape of the call. The first goes with the two constructions that pass an a.a_2.a0 value, the second with calls that give a weight and family but 0L for the spacing, and the third with derivations that pass null for both weight and family.

The arithmetic supports reading them as bit masks of arguments left at their default. 16777215 is twenty-four set bits, and 16646141 falls short of it by 131074, which is 131072 plus 2: two bits clear, for the two numbers a resize supplies. 16646105 is lower by a further 36, or 32 plus 4, which matches the weight and the family. 16645977 is lower by another 128, which matches the spacing. BookingPageContent derives from baseStyle with 16777213, one bit clear, and supplies just one size. So the reading is probably right, though I infer it from the numbers and the calls.

If it holds, a mismatch is a quiet bug. Someone who copies the bodyStyle construction to make a spaced style, replaces 0L with an a0 value and leaves 16646105 in place most likely gets a style that ignores the spacing. The types still agree, so the compiler has nothing to object to. The mask and the set of arguments it describes belong together in one place.

The second problem is the derivation from bodyEmphasisStyle with 18 and 25. It runs, its result goes nowhere, and the comment above it says as much. A screen that wants a larger emphasised text has to derive its own, the way ScreenContentLambda already does from display with 30 and 34. Since the theme already does the work of building this style, the useful outcome is to keep it under a name.

I settle on three small private factories, one per call shape. plain takes a size, weight, family and line height; spaced takes a letter spacing as well; resized takes a parent, a size and a line height. Each holds the long call once and pairs it with its own named mask. The initializer then reads almost like a table, and choosing the factory chooses the mask, so the two cannot drift apart.

A single factory with every parameter, working out the mask from which arguments are present, is the obvious alternative. It would need sentinels for absent values and would make my reading of the bits something the code depends on. With three fixed shapes the integers stay exactly as they are now, and the result is right even if I have misjudged what an individual bit means. Naming the masks and leaving the long calls in place would be smaller, but the numbers that matter would stay buried and the pairing would still be done by hand.

titleStyle is the odd one out. It derives from baseStyle yet restates w500 and the family, with 16646105 as its mask. Its numbers are 25 and 32, the same as its parent's, so resized would probably give an equal style. That conclusion rests on how L_2.a treats the values it is told to leave alone, so I keep the explicit call and only swap the literal for PLAIN_MASK. It also passes 0L for the spacing while its parent has -0.025, and keeping the same mask keeps whatever that resolves to today.

Take labelStyle as an example. At present it passes a.a_2.d0(12), w400, the family, a.a_2.a0(0.14), 0, a.a_2.d0(16) and 16645977 to the constructor. Under the new form, spaced(12, w400, fontFamily, 0.14, 16) passes 12 and 16 through a.a_2.d0 and 0.14 through a.a_2.a0, with SPACED_MASK, which is 16645977. The constructor receives the same eight arguments in the same order.

For a derived style, buttonStyle now calls L_2.a on bodyStyle with 17, two nulls, 24 and 16646141. resized(bodyStyle, 17, 24) makes that same call. The 18 and 25 case shows the one visible difference: today the call returns a style that is dropped, and afterwards the identical call is assigned to bodyEmphasisLargeStyle. I place its declaration next to bodyEmphasisStyle and leave it without an alias, because no screen reads it yet under another name.

Initialization order needs care, since static fields are involved. The masks are private static final ints with literal initializers, so they are compile-time constants and hold their values no matter where they are declared. The factories read no other static field of the class; the weight, family and parent all arrive as arguments. A parent still has to be assigned before its children, and I keep the order of the assignments as it stands, with bodyEmphasisLargeStyle built where the discarded call runs now.

The parameter types follow the literals that are passed today: int for the sizes and line heights, double for the letter spacing. The results of a.a_2.d0 and a.a_2.a0 go straight into the call without a local variable, so I never have to name their type. Callers are unaffected. Screens such as BreathingScreen and SessionPackageCard read fields like bodyStyle and buttonStyle, and those fields keep their names, type and values; the factories and masks are private.

The opening comment counts the styles and says how they are made, so it has to follow: thirteen in all, six made by plain or spaced and seven derived through L_2.a. The comment about styles built but never stored stops being true and goes away with the discarded call. The one listing the pairs for buttonStyle, headlineStyle, captionStyle and hintStyle remains correct, and the pairs can now be checked against the calls right beneath it.

A test should compare each style with one built by the full call using the literal mask, covering at least one style per factory plus titleStyle, which uses none. It should also check that bodyEmphasisLargeStyle is not null and matches a derivation from bodyEmphasisStyle with 18 and 25. Whether L_2 compares by value still has to be checked; if it does not, the test would have to compare the individual properties. A final assertion that sectionTitle is the same instance as overlineStyle would guard the order of initialization.

@@ -1,7 +1,7 @@
 /*
- * Builds twelve shared text styles once in the static initializer, all in
+ * Builds thirteen shared text styles once in the static initializer, all in
  * TtpFontFamily.fontFamily, and then republishes them under extra names. Six are constructed
- * directly with new L_2; the other six are derived through L_2.a from an earlier style, so each
+ * by plain or spaced; the other seven are derived through L_2.a from an earlier style, so each
  * parent must be assigned before its children. The alias fields after the block are static
  * initializers too, and Java runs them in textual order, so they pick up the styles only because
  * they follow the block.
@@ -18,6 +18,12 @@
  */
 public abstract class TtpTextStyles {
 
+    // Last argument of the L_2 calls. Each value fits one set of filled-in arguments, so it must
+    // only be used with the call shape it is named for.
+    private static final int PLAIN_MASK = 16646105;
+    private static final int SPACED_MASK = 16645977;
+    private static final int RESIZED_MASK = 16646141;
+
     public static final L_2 baseStyle;
 
     public static final L_2 titleStyle;
@@ -29,6 +35,8 @@
     public static final L_2 bodyStyle;
 
     public static final L_2 bodyEmphasisStyle;
+
+    public static final L_2 bodyEmphasisLargeStyle;
 
     public static final L_2 bodyMutedStyle;
 
@@ -49,64 +57,33 @@
         t_2 w500 = t_2.f;
         t_2 w400 = t_2.e;
 
-        baseStyle = new L_2(
-                0L, a.a_2.d0(25), w500, fontFamily,
-                a.a_2.a0(-0.025), 0,
-                a.a_2.d0(32), 16645977);
+        baseStyle = spaced(25, w500, fontFamily, -0.025, 32);
 
         // titleStyle derives from baseStyle and titleSmallStyle from titleStyle, so base, title
         // and titleSmall must be built in this order.
         titleStyle = L_2.a(baseStyle, 0L,
                 a.a_2.d0(25), w500, fontFamily, 0L,
-                a.a_2.d0(32), null, 16646105);
+                a.a_2.d0(32), null, PLAIN_MASK);
 
-        titleSmallStyle = L_2.a(titleStyle, 0L,
-                a.a_2.d0(23), null, null, 0L,
-                a.a_2.d0(30), null, 16646141);
+        titleSmallStyle = resized(titleStyle, 23, 30);
 
-        labelStyle = new L_2(
-                0L, a.a_2.d0(12), w400, fontFamily,
-                a.a_2.a0(0.14), 0,
-                a.a_2.d0(16), 16645977);
+        labelStyle = spaced(12, w400, fontFamily, 0.14, 16);
 
-        bodyStyle = new L_2(
-                0L, a.a_2.d0(14), w500, fontFamily, 0L, 0,
-                a.a_2.d0(19), 16646105);
-
-        bodyEmphasisStyle = new L_2(
-                0L, a.a_2.d0(16), w400, fontFamily, 0L, 0,
-                a.a_2.d0(24), 16646105);
-
-        bodyMutedStyle = new L_2(
-                0L, a.a_2.d0(14), w400, fontFamily, 0L, 0,
-                a.a_2.d0(20), 16646105);
+        bodyStyle = plain(14, w500, fontFamily, 19);
+        bodyEmphasisStyle = plain(16, w400, fontFamily, 24);
+        bodyMutedStyle = plain(14, w400, fontFamily, 20);
 
         // buttonStyle, headlineStyle, captionStyle and hintStyle all derive from bodyStyle and
         // differ only in their numeric pairs: 17 and 24, 24 and 32, 12 and 16, and 11 and 14.
-        buttonStyle = L_2.a(bodyStyle, 0L,
-                a.a_2.d0(17), null, null, 0L,
-                a.a_2.d0(24), null, 16646141);
+        buttonStyle = resized(bodyStyle, 17, 24);
+        headlineStyle = resized(bodyStyle, 24, 32);
 
-        headlineStyle = L_2.a(bodyStyle, 0L,
-                a.a_2.d0(24), null, null, 0L,
-                a.a_2.d0(32), null, 16646141);
+        bodyEmphasisLargeStyle = resized(bodyEmphasisStyle, 18, 25);
 
-        // Built but never stored.
-        L_2.a(bodyEmphasisStyle, 0L,
-                a.a_2.d0(18), null, null, 0L,
-                a.a_2.d0(25), null, 16646141);
+        captionStyle = resized(bodyStyle, 12, 16);
+        hintStyle = resized(bodyStyle, 11, 14);
 
-        captionStyle = L_2.a(bodyStyle, 0L,
-                a.a_2.d0(12), null, null, 0L,
-                a.a_2.d0(16), null, 16646141);
-
-        hintStyle = L_2.a(bodyStyle, 0L,
-                a.a_2.d0(11), null, null, 0L,
-                a.a_2.d0(14), null, 16646141);
-
-        overlineStyle = new L_2(
-                0L, a.a_2.d0(12), w400, fontFamily, 0L, 0,
-                a.a_2.d0(16), 16646105);
+        overlineStyle = plain(12, w400, fontFamily, 16);
     }
 
     // The same styles under the other names the screens read them by.
@@ -125,4 +102,27 @@
     public static final L_2 caption = captionStyle, bodySmall = captionStyle;
     public static final L_2 helperStyle = hintStyle;
     public static final L_2 sectionTitle = overlineStyle;
+
+    /** Builds a new style that sets no letter spacing of its own. */
+    private static L_2 plain(int size, t_2 weight, l_2 family, int lineHeight) {
+        return new L_2(
+                0L, a.a_2.d0(size), weight, family, 0L, 0,
+                a.a_2.d0(lineHeight), PLAIN_MASK);
+    }
+
+    /** Builds a new style with its own letter spacing. */
+    private static L_2 spaced(int size, t_2 weight, l_2 family, double letterSpacing,
+            int lineHeight) {
+        return new L_2(
+                0L, a.a_2.d0(size), weight, family,
+                a.a_2.a0(letterSpacing), 0,
+                a.a_2.d0(lineHeight), SPACED_MASK);
+    }
+
+    /** Derives a style from {@code parent}, which must already be assigned. */
+    private static L_2 resized(L_2 parent, int size, int lineHeight) {
+        return L_2.a(parent, 0L,
+                a.a_2.d0(size), null, null, 0L,
+                a.a_2.d0(lineHeight), null, RESIZED_MASK);
+    }
 }
